A Wi-Fi check that does not succeed leaves the device worse off than before. The network being tested stays in the system's saved list, and every network the device was using has been switched off to force the attempt. A wrong password or a cancelled check can therefore leave the phone off Wi-Fi altogether, holding a broken entry. Anything short of success should put things back: the tested network goes away and the previously usable networks are usable again. A successful check should behave exactly as it does today, including storing the network id.

Today `checkConnection` calls `addNetwork` with the configuration from the dialog. It then calls `enableNetwork(netID, true)`, and the existing comment notes that this also disables the other configured networks. After that it polls up to 15 times. Apart from storing `RefConfig.homeWifiNetworkId` on success, nothing ever undoes what it did to the system.

There are several non-success paths. `enableNetwork` can refuse. The dialog can clear `checking`, which turns into FAIL. The supplicant can report DISCONNECTED, INACTIVE, INVALID or UNINITIALIZED on the new id. The loop can also run out of polls, which leaves TIMEOUT. On every one of these paths the added configuration stays in the saved list, and the networks that were disabled for the attempt stay disabled.

Take a concrete case. The device has networks 0 and 1 configured and enabled, and is connected on 0. The dialog passes a configuration with the wrong key, and `addNetwork` returns 2. Enabling 2 with true disables 0 and 1. On the first poll the connection info shows network id 2 and DISCONNECTED, so the method returns FAIL. The device now has a useless entry 2, and 0 and 1 are both disabled, so it has no Wi-Fi until the user fixes it by hand. A user who simply cancels the dialog ends up in the same state. For a check that was meant to be harmless, that is the real gap.

Under the new code the same input still reports FAIL to the dialog. Before that, though, network 2 is removed, 0 and 1 are enabled again without exclusivity, and the supplicant is asked to reconnect. The device should then drift back to network 0. In the success case nothing changes: suppose the device later reports COMPLETED on id 2 and the Wi-Fi `NetworkInfo` is connected. Then `RefConfig.homeWifiNetworkId` becomes 2, SUCCESS is returned, and no rollback runs. I keep success untouched on purpose. The whole point of a successful check is that this network is now the home network, and the stored id must keep pointing at an existing configuration.

To restore anything I need to know what was enabled before the check, and that has to be captured before `addNetwork` and `enableNetwork` run. I take a snapshot from `getConfiguredNetworks()` and keep the `networkId` of every entry whose `status` is not `WifiConfiguration.Status.DISABLED`. The list can be null when Wi-Fi is off. In that case there is simply nothing to re-enable, and the snapshot is empty rather than an error. Because the snapshot is taken before the add, it can never contain the id that is about to be created. Networks the user had disabled deliberately are not in the snapshot, so the rollback will not turn them on.

For the structure, the cleanest split is to let the existing polling body become a separate method that takes the `WifiManager` and the new id, and to leave its loop, its switch and its early returns as they are. `checkConnection` then keeps the job of bookkeeping: snapshot, add, run the poll, and roll back if the outcome is anything other than SUCCESS. I considered the alternative of restoring inline before each `return CheckWifiResult.FAIL` in the switch, at the cancel branch, at the refused enable and after the loop. That means seven call sites, and it is easy to miss one whenever a new state is added. Having a single point after the poll returns guarantees that every non-success path is covered, TIMEOUT included.

The rollback itself calls `removeNetwork(netID)` first. Then it calls `enableNetwork(id, false)` for each remembered id, since false re-enables without disabling the others again. Finally it calls `reconnect()`, so the supplicant chooses among the restored networks instead of idling. I do not call `saveConfiguration`, because the present code never does and I don't want to change what gets persisted beyond undoing the attempt. The return values of these calls are ignored. The rollback is best effort, and the result the dialog sees must remain the outcome of the check itself, not of the cleanup.

One more edge case: `addNetwork` can return -1 when the configuration is rejected. Today that flows into `enableNetwork(-1, true)`, which refuses, and the method yields FAIL. I short-circuit it explicitly to FAIL, because running a rollback would mean calling `removeNetwork(-1)` and a pointless reconnect. In that case nothing was added and nothing was disabled. The observable result stays FAIL, and `this.result` is still set the same way.

The `this.result` field keeps being assigned inside the poll exactly as before, so its meaning does not shift. The constructor, `doInBackground` and `onPostExecute` keep their signatures, so the dialog still creates the task with `new CheckWifiTask(this)` and still receives the `CheckWifiResult` in `dialog.result`. Because the rollback runs inside `doInBackground`, it finishes before `onPostExecute` writes the result and dismisses the dialog. I note that in the javadoc. The file's header comment describes the full lifecycle, so it gets a sentence about the rollback. The comment on the switch gets a short note that FAIL here is undone by the caller. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing project import.

One behaviour a caller could notice: after a failed or cancelled check, the saved network list no longer contains the tested configuration, and previously enabled networks are enabled again. That is exactly what is asked for, and no result value or message changes.

A test, most likely with a mocked `WifiManager`, should pin down four things. First, the wrong-key flow above, where DISCONNECTED on the new id leads to `removeNetwork(2)`, `enableNetwork(0, false)`, `enableNetwork(1, false)` and `reconnect()`, and the result is FAIL. Second, the success flow, which leaves no removal, no re-enable calls and `homeWifiNetworkId` set to the new id. Third, a cancelled check, with `checking` false, which rolls back. Fourth, a null configured list together with a refused enable, which removes the added id and does not throw. The TIMEOUT path, reached after 15 unhelpful polls, should also end with the same rollback.

@@ -2,7 +2,9 @@
  * Adds the configuration passed in by CheckWifiDialog to the system's Wi-Fi networks, enables it,
  * and then polls once a second, up to 15 times. Polling stops when the device is connected on that
  * network, when the connection visibly fails, or when the dialog stops the check. On success, the
- * new network id is stored in RefConfig. onPostExecute hands the outcome to the dialog and
+ * new network id is stored in RefConfig. Any other outcome removes the added network again and
+ * re-enables the networks that were enabled before the check, so a failed or cancelled check
+ * leaves the device as it found it. onPostExecute hands the outcome to the dialog and
  * dismisses it.
  */
 package com.lge.android.ref.us.dialog;
@@ -16,6 +18,9 @@
 import android.os.AsyncTask;
 
 import com.lge.android.ref.us.RefConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CheckWifiTask extends AsyncTask<Object, Object, Object>
 {
@@ -31,12 +36,64 @@
 	{
 		WifiConfiguration configuration = (WifiConfiguration)params[0];
 		WifiManager wifiManager = (WifiManager)this.dialog.context.getSystemService(Context.WIFI_SERVICE);
+		// Remember which networks the device could use before the check, so that a failed
+		// check can hand them back.
+		List<Integer> enabledBefore = collectEnabledNetworks(wifiManager);
 		int netID = wifiManager.addNetwork(configuration);
+		if (netID == -1)
+		{
+			// The configuration was rejected; nothing was added and nothing was disabled.
+			this.result = CheckWifiResult.FAIL;
+			return this.result;
+		}
+		CheckWifiResult outcome = pollConnection(wifiManager, netID);
+		if (outcome != CheckWifiResult.SUCCESS)
+		{
+			restoreNetworks(wifiManager, netID, enabledBefore);
+		}
+		return outcome;
+	}
+
+	private List<Integer> collectEnabledNetworks(WifiManager wifiManager)
+	{
+		List<Integer> enabled = new ArrayList<Integer>();
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured == null)
+		{
+			// Wi-Fi is off or the list is unavailable; there is nothing to restore later.
+			return enabled;
+		}
+		for (WifiConfiguration existing : configured)
+		{
+			if (existing.status != WifiConfiguration.Status.DISABLED)
+			{
+				enabled.add(existing.networkId);
+			}
+		}
+		return enabled;
+	}
+
+	private void restoreNetworks(WifiManager wifiManager, int netID, List<Integer> enabledBefore)
+	{
+		// Drop the configuration that did not work, so a failed attempt leaves no stray entry.
+		wifiManager.removeNetwork(netID);
+		for (Integer networkId : enabledBefore)
+		{
+			// false re-enables the network without disabling the others again.
+			wifiManager.enableNetwork(networkId, false);
+		}
+		// Let the supplicant pick one of the restored networks again.
+		wifiManager.reconnect();
+	}
+
+	private CheckWifiResult pollConnection(WifiManager wifiManager, int netID)
+	{
 		// Passing true also disables the other configured networks, so the device tries only this
 		// one; if enabling is refused, the check fails at once.
 		if (wifiManager.enableNetwork(netID, true))
 		{
-			// Stays TIMEOUT if all 15 polls pass without reaching a decisive state.
+			// Stays TIMEOUT if all 15 polls pass without reaching a decisive state; like every
+			// outcome other than SUCCESS, checkConnection then rolls the attempt back.
 			this.result = CheckWifiResult.TIMEOUT;
 			// Poll the connection state once a second, up to 15 times
 			for (int i = 0; i < 15; i++)
@@ -44,6 +101,7 @@
 
 				if (!this.dialog.checking)
 				{
+					// A cancelled check is rolled back the same way as a failed one.
 					this.result = CheckWifiResult.FAIL;
 					break;
 				}
@@ -54,6 +112,7 @@
 				{
 					// Only the listed states end the check. Any other supplicant state, or
 					// COMPLETED while Wi-Fi is not yet connected, falls through to the next poll.
+					// A FAIL returned here is undone by checkConnection.
 					switch (wi.getSupplicantState())
 					{
 						case COMPLETED:
@@ -98,7 +157,8 @@
 
 	/**
 	 * Runs on the UI thread, so the dialog's result is written and the dialog dismissed only after
-	 * the background check has returned.
+	 * the background check has returned and, for any outcome but SUCCESS, the added network has
+	 * been removed and the earlier networks re-enabled.
 	 */
 	protected final void onPostExecute(Object object)
 	{
